The approve-apply list loads when the screen is set up and after that only when the user pulls it down or loads more. An approver who leaves the screen open, goes elsewhere for a while and comes back still sees the old entries, with no hint that the queue may have moved on. When the user returns and the last refresh started a minute or more ago, the list should refresh by itself from the first page. A quick return should leave the list and loaded pages alone, and a load still under way must not be disturbed.

The screen gets its data through two listeners on the refresh layout. The refresh listener puts the view model's page back to 1 and calls getList with iCallback and type 2, and the load-more listener raises the page by one. The only thing that starts a load without a gesture is the autoRefresh call at the end of initData. Nothing here reacts to the user coming back, so once the first load has run, the list stays as it was until someone pulls it.

That is a poor fit for a list of applications waiting for approval. Entries probably come in and get handled by others while the approver is on another screen, including the record screen that the title bar button opens. On return the old rows look as current as fresh ones. The fragment already has the right action for this, since autoRefresh goes through the refresh listener and starts again at page 1. What it lacks is a moment to trigger it and a rule for when it is worth doing.

The moment is onResume, which runs both when another screen closes and when the whole app comes back to the front. Refreshing on every resume would be the shortest solution, but I don't want it. A refresh sets the page to 1, so someone who has loaded three pages and glances at another screen for a few seconds would lose pages two and three, and probably their scroll position too. So I tie it to age: one minute since the last refresh began, held in STALE_AFTER_MS.

The age has to count from a refresh and not from just any load. A load-more only adds a later page, and the first page is as old afterwards as it was before. If loading page 3 reset the clock, someone paging slowly could hold an ageing first page indefinitely. So refreshedAt is set in the refresh listener alone, which covers manual pulls as well as automatic ones. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first appearance needs care. initData starts the opening load itself, and onResume most likely follows soon after, so the new check must not ask for a second one. A refreshedAt of 0 means that no refresh has begun for this view, and onResume does nothing in that case. I also set it back to 0 at the start of the listener setup in initData. If the view is rebuilt on the same fragment instance, an old timestamp would otherwise make onResume ask for a refresh on top of the one initData has just requested.

The other case is a load that is still running on return. If a load-more for page 2 is outstanding and a refresh moves the page back to 1, two answers are on their way and the later one may land on the wrong list. The refresh layout may well ignore autoRefresh while it is busy, but I would rather not lean on that. A loading flag goes up in both listeners and comes down in onCall, which is already where both animations end. If a load never reports back, the automatic refresh stays off, but in that case iCallback has not stopped the spinner either.

Some values make the difference concrete. Say a refresh starts at an elapsed time of 100000 ms and the user then pages on until page is 3. Coming back at 130000, today nothing happens and page stays 3; with the check the age is 30000, below 60000, so the outcome is the same. Coming back at 160000, today page is still 3 and the rows are a minute old. With the check the age is exactly 60000, which counts as stale, so autoRefresh runs, the listener sets page to 1 and getList is called with type 2.

The workbench refers to this fragment by its canonical class name, and that is unaffected: the class keeps its name and needs no new arguments. iCallback also stays a public property of the same type. The summary comment at the top describes when loads start, so it should mention the return case too.

A test should pin down four things: a first resume with no refresh begun asks for nothing; a resume at 59999 ms leaves the page alone while one at 60000 ms refreshes; a load-more in between does not push the limit back; and a resume while a load is outstanding does not start another. Whether the fragment's base class does anything of its own in onResume still has to be checked, and calling super first keeps that intact.

@@ -3,11 +3,14 @@
  * and load-more adds 1; both then call getList with type 2 and iCallback. iCallback stops the
  * refresh layout's spinners when the load reports back. initData registers both listeners before
  * autoRefresh starts the first load. It also adds a "记录" button to the host activity's title bar
- * that opens ApproveEliteApplyRecordFragment.
+ * that opens ApproveEliteApplyRecordFragment. When the user comes back to the screen and the last
+ * refresh began at least STALE_AFTER_MS ago, onResume starts another refresh, unless a load is
+ * still running.
  */
 package com.sy.telproject.ui.workbench.elite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,23 @@
 
 class ApproveEliteApplyFragment : BaseFragment<ApproveEliteApplyBinding, ApproveEliteApplyVM>() {
 
+    companion object {
+        // Age in milliseconds from which the list is refreshed when the user comes back to it.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh, 0 while none has begun for
+    // the current view. Load-more does not touch it, because the first page stays as old as it was.
+    private var refreshedAt = 0L
+
+    // True from the start of a refresh or load-more until iCallback is called.
+    private var loading = false
+
     var iCallback: ResultCallback = object : ResultCallback {
         // Ends both the load-more and the refresh animations whatever integer is passed, so one
         // callback serves either trigger.
         override fun onCall(integer: Int) {
+            loading = false
             binding?.apply {
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
@@ -45,11 +61,17 @@
     }
     override fun initData() {
         super.initData()
+        // A new view gets its first load from autoRefresh below, so onResume must not judge it by
+        // the time of an earlier view.
+        refreshedAt = 0L
         binding!!.refreshLayout.setOnRefreshListener {
+            loading = true
+            refreshedAt = SystemClock.elapsedRealtime()
             viewModel!!.page = 1
             viewModel?.getList(iCallback,2)
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
+            loading = true
             // The page is raised before the request, so after page 1 is shown, a load-more asks
             // for page 2.
             viewModel!!.page = viewModel!!.page + 1
@@ -59,6 +81,20 @@
         // listener, which loads page 1.
         binding!!.refreshLayout.autoRefresh()
         setRightTitleBtn()
+    }
+    override fun onResume() {
+        super.onResume()
+        if (isStale() && !loading) {
+            // Goes through the refresh listener, so the list starts again from page 1.
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+    // False before the first refresh has begun, since initData starts that one itself.
+    private fun isStale(): Boolean {
+        if (refreshedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
     }
     private fun setRightTitleBtn(){
         val right = requireActivity().findViewById<TextView>(R.id.text_r)
